The personnel dialog always lists every person it was given. When the map has many people in view, the user has to scroll through the whole list to find one name, phone number or duty, and there is no way to narrow it. The caller should be able to narrow the rows to people whose name, duty, phone or sign name contains a keyword, ignoring case. A blank keyword should bring the full list back. Tapping a row must still report the person shown in that row, and the call should chain like the click setter does.

Today the constructor stores the list it receives in the `persons` field. It binds `lvContent` to a `PersonAdapter` created inline and never kept. The item click handler calls `persons.get(position)`, where `persons` is the constructor parameter, which is the same object as the field. `getCount` and `getItem` read the field. Everything agrees on one list, so the rows on screen are always the full list in the order it arrived. Nothing lets a caller show fewer rows after the dialog exists, and nothing can refresh the adapter, because no reference to it is stored.

The need comes from the dialog's own job. It is a picker: the user looks for one person and taps them. The rows already carry `nickname`, `duties_name`, `phone` and `sign_name`, which are the obvious things someone would search by. A keyword filter over those values is the natural addition. I leave out `time1`, because matching on a timestamp fragment would mostly produce noise.

I want to keep the caller's list untouched and add a second field, `shownPersons`, for the rows currently displayed. The constructor sets it to the same list, so until someone filters, the behaviour matches today exactly. `getCount` and `getItem` switch to `shownPersons`. The click handler must switch too. It is the subtle part: once the list is filtered, position 0 is no longer the caller's element 0. If the handler kept reading the constructor parameter, the user would tap one person and the listener would receive someone else. That is why the handler reads the field and not the captured parameter.

I considered filtering the caller's list in place by removing non-matching entries. That would destroy data the caller still owns, and probably still uses elsewhere, since the map activity builds `showPersons` itself. It would also make "clear the filter" impossible. Another option is to implement `Filterable` on the adapter with an asynchronous `Filter`. That is heavier than needed for a list of people near a map point, and it would spread the state across a background thread. A plain synchronous `filter(String)` on the dialog that returns `this` fits the existing `setOnItemClick` style. A caller can write `new PersonnelListDialog(this, showPersons).filter(key).setOnItemClick(this).show()`.

To refresh the rows, the adapter has to be kept in a field, so the constructor now assigns `adapter` before passing it to `setAdapter`. The new method then ends with `adapter.notifyDataSetChanged()`. Because the adapter is created in the constructor, `filter` is safe to call at any point after construction, before or after `show()`.

Matching uses a small static helper that takes `Object` and calls `toString()`. That way it does not depend on the exact declared type of the person fields. It returns false for a null field, so a person with no phone simply does not match on phone. Both the keyword and the value are lower-cased with `Locale.ROOT`, so case is ignored without locale surprises. The keyword is trimmed first. The helper lives in the outer class because the inner adapter class is non-static and cannot hold a static method. This needs `ArrayList` and `Locale` imported beside `List`.

There are several edge cases. A null or blank keyword resets `shownPersons` to `persons`, which is how the caller restores the full list. If `persons` itself is null, the same branch runs, `shownPersons` stays null, and `getCount` still returns 0 through its existing null check. A keyword that matches nobody yields an empty `ArrayList`, so the dialog shows no rows, and no click can occur on a missing row. The filtered list is a snapshot. If the caller later adds to its own list, the filtered view does not pick that up until `filter` runs again, while an unfiltered dialog still shares the caller's list as it does today.

Here are two examples. Take three persons with nicknames "Alpha", "Beta" and "alphonse", where only Beta's phone contains "alp" by accident, say none do. Today the dialog shows three rows, and tapping row 1 reports Beta. After `filter("ALP")`, the key becomes "alp", and "Alpha" and "alphonse" match, giving two rows in their original order. Tapping row 1 now reports "alphonse", not Beta, because the handler reads `shownPersons`. After `filter("  ")`, all three rows return and row 1 is Beta again.

Callers that never call `filter` see no difference. Construction, `setOnItemClick`, the rows and the dismiss-on-tap behaviour are unchanged. The header comment says the adapter reads the same list, and the constructor's doc says the adapter and click handler read the list as given. That becomes false once filtering exists, so both comments get updated to describe the shown rows.

A test should pin down several things: that an unfiltered dialog reports the count and item of the original list; that a case-differing keyword keeps only the matching persons in original order; and that `getItem` and the click listener agree on the filtered position. It should also cover that a null field never throws or matches, that a no-match keyword gives a count of 0, and that a blank keyword restores the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people in a dialog and reports the one the user taps. The constructor inflates
- * the layout and binds the list view to an inner adapter that reads the same list. setOnItemClick
- * supplies the listener that receives the tapped person. Each row shows name, duty, phone, time
- * and sign name from one PersonInfo.Person.
+ * the layout and binds the list view to an inner adapter that reads the rows currently shown.
+ * filter narrows those rows to people matching a keyword. setOnItemClick supplies the listener
+ * that receives the tapped person. Each row shows name, duty, phone, time and sign name from one
+ * PersonInfo.Person.
  */
 package com.dradera.supervision.map;
 
@@ -20,32 +21,39 @@
 import com.dradera.supervision.R;
 import com.dradera.supervision.bean.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelListDialog extends Dialog {
 
     private List<PersonInfo.Person> persons;
+    private List<PersonInfo.Person> shownPersons;
     private Context context;
     private ListView lvContent;
+    private PersonAdapter adapter;
     private OnPersonClickListener onPersonClickListener;
 
     /**
-     * The list is stored as given; both the adapter and the click handler read from it.
+     * The list is stored as given and shown in full until filter narrows it; both the adapter and
+     * the click handler read the rows currently shown.
      */
     public PersonnelListDialog(@NonNull Context context, final List<PersonInfo.Person> persons) {
         super(context, R.style.dialog);
         this.context = context;
         this.persons = persons;
+        this.shownPersons = persons;
         setContentView(R.layout.dialog_persionnel_list);
         lvContent = findViewById(R.id.lv_content);
-        lvContent.setAdapter(new PersonAdapter());
+        adapter = new PersonAdapter();
+        lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // With no listener set, taps do nothing and the dialog stays open. With a listener,
               // it gets the person at the tapped position and the dialog closes.
               if (onPersonClickListener != null) {
-                  onPersonClickListener.onPersonClick(persons.get(position));
+                  onPersonClickListener.onPersonClick(shownPersons.get(position));
                   dismiss();
               }
             }
@@ -60,20 +68,46 @@
         return this;
     }
 
+    /**
+     * Shows only the people whose name, duty, phone or sign name contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. Returns this for chaining.
+     */
+    public PersonnelListDialog filter(String keyword) {
+        if (persons == null || keyword == null || keyword.trim().isEmpty()) {
+            shownPersons = persons;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<PersonInfo.Person> matched = new ArrayList<>();
+            for (PersonInfo.Person person : persons) {
+                if (matches(person.nickname, key) || matches(person.duties_name, key)
+                        || matches(person.phone, key) || matches(person.sign_name, key)) {
+                    matched.add(person);
+                }
+            }
+            shownPersons = matched;
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private class PersonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // A null list gives an empty dialog instead of an exception.
-            if (persons != null) {
-                return persons.size();
+            if (shownPersons != null) {
+                return shownPersons.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return persons.get(position);
+            return shownPersons.get(position);
         }
 
         @Override
